In normal view mode the notes list should show dividers between rows, but they can disappear after the user leaves the list and comes back. If the fragment gets a fresh view while the same instance lives on, the new list is drawn without dividers although the stored mode is still normal. Only switching to compact and back restores them. The dividers should always match the stored mode on the list that is on screen, both after a reload and after a mode toggle, and should never be drawn twice.

The divider is tracked by a single fragment field, `itemDecoration`. In `reloadList`, when the stored mode is normal, a `DividerItemDecoration` is built and added to `entity_recycler` only if that field is null. The comment on the field states the assumption behind this: the field is non-null only while the divider is attached. The null check is therefore used as a substitute for asking whether the list has a divider.

That assumption holds only as long as the fragment keeps one `RecyclerView` for its whole life. A fragment instance can outlive its view. When it goes onto the back stack through a replace, Android destroys the view hierarchy and inflates a new one on return, while the fields of the instance keep their values. The decoration belongs to the old `RecyclerView`, yet `itemDecoration` still says that a divider is present.

This situation is realistic here. `MainActivity` passes a `NotesListFragment` instance to `addFragment`, and notes are one of several tabs in the navigation. I have not confirmed how `addFragment` runs its transaction, so whether the tabs themselves trigger the problem still has to be checked. Any path that recreates the view of a living instance is enough, though, and the field should not depend on which transaction is used.

Take the stored mode as normal and follow one instance through two views. On the first view `itemDecoration` is null, so `reloadList` creates a divider, adds it and keeps the reference. On the second view the new `RecyclerView` has no divider from this fragment, but `itemDecoration` is still non-null. The inner condition is false, nothing is added, and the rows appear without dividers. Every further reload takes the same branch, so the list does not recover by itself.

The toggle in `onOptionsItemSelected` contains the same logic a second time. On the second view, switching to compact calls `removeItemDecoration` with a divider that this list never had, which has no visible effect, and then sets the field to null. Switching back to normal finds null and adds a new divider. This explains why two taps on the view-mode button repair the list, and it confirms that the stale reference is the cause rather than the drawable or the preference.

The smallest remedy would be to set `itemDecoration` to null whenever the views are set up. That would cover the common case, but it only replaces one assumption with another, namely that each setup comes with a new `RecyclerView`. If setup ever ran twice on the same list, the reference to an attached divider would be lost and a second one would be drawn on top of it. I prefer a rule that is correct whatever the order of lifecycle calls.

The reliable source is the `RecyclerView` itself. It exposes its decorations through `itemDecorationCount` and `getItemDecorationAt`, so I can ask whether the remembered divider is really attached to the current list. The field then remains only as a memory of which decoration is ours. I compare by identity, because another decoration on the same list, for example one added by the base class, must not be mistaken for this divider.

Another option follows the way `reloadList` treats the scroll listener, which it removes and adds again on each call. Doing that with the divider would also be correct on a new view. However, each change to the decorations marks the item offsets as dirty and requests a layout, and here it would happen on every reload even when nothing has to change. Checking first leaves an attached divider alone, and the loop normally visits only a handful of decorations.

Both places that handle the divider need the same rule, so I put it into one private function, `updateDivider`, and call it from `reloadList` and from the toggle. Correcting only `reloadList` would leave the toggle with the old null check, and the two copies would disagree about what the field means. Construction moves into `createDivider`, which uses the same vertical orientation and the same `divider_notes_normal` drawable as the present code.

With the new lines, the two-view example comes out differently. On the first view there is no remembered divider, so one is created and attached. On the second view `isDividerAttached` goes through the decorations of the new list, does not find the remembered instance and returns false. `attachedDivider` is therefore null, a new divider is built for the current context and added, and the field now refers to it. A second reload on that view finds the divider attached and adds nothing.

Compact mode needs care as well. Suppose the first view was in normal mode and the stored mode is compact by the time the second view loads. The remembered divider is not attached to the new list, so there is nothing to remove, and `removeItemDecoration` is not called. The field is still set to null in that branch, so no reference to a decoration of a discarded list is kept. If the divider is attached, it is removed first and then forgotten, which is what the present code does on a single view.

The order of work around the divider does not need to change. In the toggle, `notifyDataSetChanged` still runs before the divider is adjusted, and `loadData` still follows. In `reloadList` the divider is still settled before the scroll listener is attached again and the adapter reloads. `updateDivider` reads the preference at the moment it is called, and in the toggle this happens after the new mode is stored, because the present block relies on that too. `reloadList` keeps its name and its public visibility for any callers.

The comments have to follow the code. The remark that the field is non-null only while the divider is attached is exactly the belief that causes the problem, so it should say instead that the reference can outlive the list it was added to. The class overview should also mention that the divider is matched on the `RecyclerView` of the current view, since that is the guarantee a later reader needs to keep intact.

A test should keep one fragment instance, store the normal mode, let the first reload finish, and then force the view to be recreated, for instance by detaching and reattaching the fragment. After the next reload, the new list should contain exactly one `DividerItemDecoration` from this fragment, and still one after another reload. Toggling to compact should then bring that count to zero, and toggling back should bring it to one. A further case should change the mode to compact between the two views and expect no divider on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile's notes in a paged RecyclerView whose view mode, normal with dividers
  * or compact, is stored in AppPreferences. setupViews installs the adapter and calls loadData,
- * which posts reloadList to the handler. reloadList matches the divider to the stored mode,
- * re-registers the scroll listener and asks the adapter to reload. Near the end of the list,
+ * which posts reloadList to the handler. reloadList matches the divider on the current view's
+ * RecyclerView to the stored mode, re-registers the scroll listener and asks the adapter to
+ * reload. Near the end of the list,
  * EndlessScrollListener posts a request for the next page. The animateOnLoad flag is shared with
  * LayoutRefreshCallback: profile switches and mode toggles set it, and the callback clears it so
  * the fall-down animation plays once per reload.
@@ -33,8 +34,9 @@
     // Handed to NoteListAdapter as its Refreshable.
     private val refreshCallback = LayoutRefreshCallback()
 
-    // Non-null only while the divider is attached, which happens only in normal mode; the null
-    // check keeps the divider from being added twice.
+    // The divider added last, or null in compact mode. The fragment can outlive its view, so this
+    // may still refer to a divider on a discarded RecyclerView; isDividerAttached tells whether the
+    // current one has it.
     private var itemDecoration: DividerItemDecoration? = null
 
     // Starts true so the first load animates; LayoutRefreshCallback sets it back to false once the
@@ -48,6 +50,13 @@
         } else {
             R.drawable.ic_view_compact
         }
+
+    // Builds the divider that separates the rows in normal mode.
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_notes_normal)!!)
+        return divider
+    }
 
     // Re-arms the animation so the new profile's notes animate in, then defers the reload through
     // the handler.
@@ -78,21 +87,44 @@
         }
     }
 
-    // In normal mode a divider is created once and then kept. Switching to compact removes it and
-    // clears the field, so a later switch back builds a new one.
+    /**
+     * Matches the divider on the current RecyclerView to the stored view mode. In normal mode a
+     * divider is added unless this RecyclerView already has it, so a recreated view gets its own
+     * and repeated calls never add a second one. In compact mode the divider is removed and
+     * forgotten, so a later switch back builds a new one.
+     */
+    private fun updateDivider() {
+        val isViewModeNormal = AppPreferences.isNotesViewModeNormal(context!!)
+        val attachedDivider = itemDecoration?.takeIf { isDividerAttached(it) }
+        if (isViewModeNormal) {
+            if (attachedDivider == null) {
+                val newDivider = createDivider(context!!)
+                entity_recycler.addItemDecoration(newDivider)
+                itemDecoration = newDivider
+            }
+        } else {
+            if (attachedDivider != null) {
+                entity_recycler.removeItemDecoration(attachedDivider)
+            }
+            itemDecoration = null
+        }
+    }
+
+    // Compares by identity, so other decorations on the same RecyclerView are not mistaken for the
+    // divider.
+    private fun isDividerAttached(divider: DividerItemDecoration): Boolean {
+        for (index in 0 until entity_recycler.itemDecorationCount) {
+            if (entity_recycler.getItemDecorationAt(index) === divider) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Settles the divider and the scroll listener on the current RecyclerView before the adapter
+    // reloads.
     fun reloadList() {
-        if (AppPreferences.isNotesViewModeNormal(context!!)) {
-            if (itemDecoration == null) {
-                itemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-                itemDecoration!!.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_notes_normal)!!)
-                entity_recycler.addItemDecoration(itemDecoration!!)
-            }
-        } else {
-            itemDecoration?.let { decoration ->
-                entity_recycler.removeItemDecoration(decoration)
-                itemDecoration = null
-            }
-        }
+        updateDivider()
         entity_recycler.removeOnScrollListener(scrollListener)
         entity_recycler.addOnScrollListener(scrollListener)
         (entity_recycler?.adapter as NoteListAdapter).reload()
@@ -119,18 +151,7 @@
             // Rebinds all rows right away; the full reload from loadData runs later through the
             // handler.
             entity_recycler.adapter!!.notifyDataSetChanged()
-            if (AppPreferences.isNotesViewModeNormal(context!!)) {
-                if (itemDecoration == null) {
-                    itemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-                    itemDecoration!!.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_notes_normal)!!)
-                    entity_recycler.addItemDecoration(itemDecoration!!)
-                }
-            } else {
-                itemDecoration?.let { decoration ->
-                    entity_recycler.removeItemDecoration(decoration)
-                    itemDecoration = null
-                }
-            }
+            updateDivider()
             loadData()
             return true
         }
